The create-staff form accepts almost anything as long as each box is non-empty. A contact number of any length is accepted, and the same goes for an Aadhaar or PAN in the wrong shape, a birth date in the future, or a birth date after the joining date. Each of these goes straight to the server. The contact number matters most, because it is also the login key and password for the user row. Each tap also reports only one missing field, as a toast. The form should check these formats and the date order, and mark every problem field at once. The toast should still name and focus the first problem.

Today the create button copies the trimmed text of eight EditTexts into clerk.glbObj and then runs a single if/else-if chain. Each branch tests one value for emptiness, or for null on the two date strings, or tests stafftype for "NA". It toasts the first failure and stops. Only when every branch is passed does it start a new AsyncCreateTeacher. Emptiness is the only check on the free-text fields.

That is too weak for what the background task does with the values. teacher_contact_glb drives the lookup in tusertbl. If no user matches, the same number is written into mobno, password and contactno of the new user row. A typo such as "98765 4321" therefore creates a user whose login key is wrong. A later, correct attempt will not find that user and will create a second one. The Aadhaar and PAN numbers also have fixed shapes, and nothing stops a clerk from saving "123" or a PAN missing a digit. The dates are just as loose. The birth-date picker opens on today's date and has no upper bound, so today or any later day can be picked. Nothing compares the birth date with the joining date either, so a staff member who was "born" after joining is stored as is.

The chain also gives poor feedback. A form with five problems takes five taps to discover them, one toast at a time. The toast disappears, and nothing on screen shows which box was meant.

I want one validation pass that looks at every input, marks each failing field with TextView.setError, and returns whether the form is clean. The click handler then shrinks to: copy the values, call the check, and execute the task if it passes. The first problem in form order is still toasted, and its view gets requestFocus. That keeps today's behaviour for the simple case: with an empty name, the clerk sees the same "Please enter Teachers name" toast as before. Every other bad field now also carries its own marker. All the emptiness messages keep their exact texts and their relative order, so existing expectations about which message appears first still hold.

I considered adding format checks as more else-if branches in the existing chain. That is smaller, but it keeps the one-problem-per-tap behaviour. The chain also cannot mark several fields, because it stops at the first branch taken. Pulling the logic into its own method also makes it testable apart from the click listener. A test can set glbObj fields and the date strings and assert the boolean and the error on each view.

To collect the first failure without threading extra return values around, I keep two fields on the activity: firstError and firstErrorView. A small markError helper sets the inline error on a TextView and records it if nothing has been recorded yet. The spinner cannot show an inline error, so the role check goes through a sibling noteError helper that only records. An EditText is a TextView, and dob and joiningdate are TextViews already, so one helper covers all ten marked views. At the start of each pass, every marker is cleared. Otherwise a field the clerk has since fixed would keep showing an error from the previous tap.

The formats come from precompiled patterns kept as static final fields next to the stafftype field. The mobile number must be exactly 10 digits. The Aadhaar number must be exactly 12 digits. The PAN must be five letters, four digits and one letter. I let the PAN letters be either case so the check does not depend on how the keyboard was set. I do not rewrite the stored value, so the insert receives exactly what was typed, as before. Each format check runs only when the field is non-empty, so an empty field still gets its original "Please enter…" message and not a format complaint.

For the dates I avoid parsing. Both pickers format through "yyyy-MM-dd", which is fixed width with the largest unit first. So String.compareTo orders the values exactly as the dates are ordered, and today can be formatted with the same pattern for comparison. The birth date must be strictly before today and strictly before the joining date. I leave the joining date without an upper bound on purpose. Registering someone who starts next month is a plausible clerk task, and nothing in this screen says otherwise. The date comparison only runs when a joining date has been picked. A missing joining date gets its own "please select joining date date" marker and does not cause a misleading second message on the birth date.

On the picker side, I give the birth-date dialog a maximum date of System.currentTimeMillis(), so future days cannot be chosen at all. The picker can still land on today. The validation catches that, because the test is >= 0 against today. Each date listener now also calls setError(null) on its TextView after setting the text, so a marker from an earlier tap disappears as soon as a date is picked. EditTexts clear their own error when typed into, so they need nothing extra.

Take a clerk who fills everything correctly but types the contact number as "98765 43210" and the Aadhaar as "1234 5678 9012". The old code lets both through and sends the contact number to the server as the login key. The new code flags teacher_no with "Teachers contact number must be 10 digits", because the inner space breaks the ten-digit match. It flags adhar with "Teachers adharcard number must be 12 digits". It toasts the contact message and focuses that field, and no task is started.

For a second case, take dateofbirth "2001-05-10" and joining_date "2001-05-10". The old code accepts the pair. The new code finds that "2001-05-10".compareTo("2001-05-10") is 0, which is not below zero, so it marks dob with "Date of birth must be before the joining date". If the birth date were "1990-05-10" instead, the comparison would be negative and the form would pass.

Other parts stay as they are. The values are still written into glbObj before validation, as doInBackground expects. The role is still rejected while stafftype is "NA", with the original toast text. sqlQuote and the insert statements are untouched, and the comments on the click handler and the joining-date formatting are updated to match the new behaviour. requestFocus on a non-focusable date TextView or the spinner simply does nothing, which is harmless because the toast still names the problem. A test should cover several things. A fully valid form returns true and leaves every error null. Empty fields return false in the same first-message order as today. Each format boundary matters: 9 and 11 digits for mobile, 11 and 13 for Aadhaar, and a PAN with the digit block shifted. A birth date equal to today or to the joining date is rejected. And a second pass after fixing a field clears that field's marker.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import belnedex.BelneDex;
 
@@ -56,6 +58,21 @@
      * stafftype1 column.
      */
     String stafftype="NA";
+
+    /**
+     * Shapes checked before anything is sent: the contact number doubles as the login key, so it
+     * must be exactly 10 digits; Aadhaar is 12 digits; PAN is five letters, four digits and a
+     * letter, accepted in either case and stored as typed.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    static final Pattern ADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    /**
+     * First problem found by the current validateForm pass, toasted and focused when it ends.
+     */
+    private String firstError;
+    private View firstErrorView;
 
     /* Escapes single quotes so a value can be placed inside an SQL string literal */
     static String sqlQuote(String value) {
@@ -104,11 +121,14 @@
                 // string ending "-01-05"; the time of day is discarded by the pattern.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 // Stored as yyyy-MM-dd text and later concatenated into the insert without
-                // sqlQuote, since the format contains only digits and dashes.
+                // sqlQuote, since the format contains only digits and dashes. The fixed-width
+                // format also lets validateForm order dates by plain string comparison.
                 joining_date = sdf.format(newDate.getTime());
 
                 System.out.println("cur_date====" + joining_date);
                 joiningdate.setText(joining_date);
+                // A marker left by an earlier failed tap no longer applies once a date is chosen.
+                joiningdate.setError(null);
 
             }
         };
@@ -141,6 +161,7 @@
 
                 System.out.println("cur_date====" + dateofbirth);
                 dob.setText(dateofbirth);
+                dob.setError(null);
 
             }
         };
@@ -150,9 +171,13 @@
             public void onClick(View v) {
                 // Uses its own calendar and listener, so picking one date never overwrites the
                 // other field.
-                new DatePickerDialog(Create_Teacher.this, date1, myCalendar1
+                DatePickerDialog dobDialog = new DatePickerDialog(Create_Teacher.this, date1, myCalendar1
                         .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // A birth date after today can never be valid, so the picker stops there;
+                // today itself is still rejected by validateForm.
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
             }
         });
 
@@ -182,38 +207,12 @@
                 clerk.glbObj.pancard_glb = pancard.getText().toString().trim();
 
 
-                // Checks run in a fixed order and only the first failure is toasted, so each tap
-                // reports one missing field; trimming makes whitespace-only input count as empty.
-                if (clerk.glbObj.teacher_name_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter Teachers name", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.teacher_contact_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers contact number", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.teacherfathername_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers father/spouse name", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.qualification_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers qualification", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.post_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers post", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.address_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers address", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.adhar_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers adharcard number", Toast.LENGTH_SHORT).show();
-                } else if (clerk.glbObj.pancard_glb.isEmpty()) {
-                    Toast.makeText(Create_Teacher.this, "Please enter the Teachers pancard number", Toast.LENGTH_SHORT).show();
-                }else if(joining_date == null || joining_date.isEmpty()){
-                    Toast.makeText(Create_Teacher.this, "please select joining date date", Toast.LENGTH_SHORT).show();
-                }else if(dateofbirth == null || dateofbirth.isEmpty()){
-                    Toast.makeText(Create_Teacher.this, "please select date of birth date", Toast.LENGTH_SHORT).show();
-                } else if (stafftype.equals("NA")) {
-                    Toast.makeText(Create_Teacher.this, "please select the teachers role form combo", Toast.LENGTH_SHORT).show();
-                } else {
-
-
+                // Every input is checked on each tap and each failing field is marked; trimming
+                // makes whitespace-only input count as empty. Only a clean form starts the task.
+                if (validateForm()) {
                     // A fresh task object is needed per tap because an AsyncTask instance can
                     // execute only once.
                     new AsyncCreateTeacher().execute();
-
-
                 }
 
 
@@ -243,6 +242,96 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /* Flags a field with an inline error and remembers it if it is the first problem found */
+    private void markError(TextView field, String msg) {
+        field.setError(msg);
+        noteError(field, msg);
+    }
+
+    /* Remembers the first problem found, for views such as the spinner that show no inline error */
+    private void noteError(View field, String msg) {
+        if (firstError == null) {
+            firstError = msg;
+            firstErrorView = field;
+        }
+    }
+
+    /*
+     * Checks every input in form order against the values already copied into clerk.glbObj and
+     * the picked dates. Each failing text field or date gets its own error marker; the first
+     * failure is toasted and focused. Returns true only when nothing failed.
+     */
+    boolean validateForm() {
+        firstError = null;
+        firstErrorView = null;
+
+        // Markers left by an earlier tap are cleared so fixed fields stop showing them.
+        TextView[] fields = {teacher_name, teacher_no, teacherfathername, qualification, post,
+                address, adhar, pancard, joiningdate, dob};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        if (clerk.glbObj.teacher_name_glb.isEmpty()) {
+            markError(teacher_name, "Please enter Teachers name");
+        }
+        if (clerk.glbObj.teacher_contact_glb.isEmpty()) {
+            markError(teacher_no, "Please enter the Teachers contact number");
+        } else if (!MOBILE_PATTERN.matcher(clerk.glbObj.teacher_contact_glb).matches()) {
+            markError(teacher_no, "Teachers contact number must be 10 digits");
+        }
+        if (clerk.glbObj.teacherfathername_glb.isEmpty()) {
+            markError(teacherfathername, "Please enter the Teachers father/spouse name");
+        }
+        if (clerk.glbObj.qualification_glb.isEmpty()) {
+            markError(qualification, "Please enter the Teachers qualification");
+        }
+        if (clerk.glbObj.post_glb.isEmpty()) {
+            markError(post, "Please enter the Teachers post");
+        }
+        if (clerk.glbObj.address_glb.isEmpty()) {
+            markError(address, "Please enter the Teachers address");
+        }
+        if (clerk.glbObj.adhar_glb.isEmpty()) {
+            markError(adhar, "Please enter the Teachers adharcard number");
+        } else if (!ADHAR_PATTERN.matcher(clerk.glbObj.adhar_glb).matches()) {
+            markError(adhar, "Teachers adharcard number must be 12 digits");
+        }
+        if (clerk.glbObj.pancard_glb.isEmpty()) {
+            markError(pancard, "Please enter the Teachers pancard number");
+        } else if (!PAN_PATTERN.matcher(clerk.glbObj.pancard_glb).matches()) {
+            markError(pancard, "Teachers pancard number must be 5 letters, 4 digits and 1 letter");
+        }
+
+        boolean hasJoiningDate = joining_date != null && !joining_date.isEmpty();
+        if (!hasJoiningDate) {
+            markError(joiningdate, "please select joining date date");
+        }
+
+        // Both dates are yyyy-MM-dd strings, so comparing them as text orders them by date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (dateofbirth == null || dateofbirth.isEmpty()) {
+            markError(dob, "please select date of birth date");
+        } else if (dateofbirth.compareTo(today) >= 0) {
+            markError(dob, "Date of birth must be before today");
+        } else if (hasJoiningDate && dateofbirth.compareTo(joining_date) >= 0) {
+            markError(dob, "Date of birth must be before the joining date");
+        }
+
+        if (stafftype.equals("NA")) {
+            noteError(jobtpyespn, "please select the teachers role form combo");
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        Toast.makeText(Create_Teacher.this, firstError, Toast.LENGTH_SHORT).show();
+        if (firstErrorView != null) {
+            firstErrorView.requestFocus();
+        }
+        return false;
     }
 
 
